The profile dialog's mail setting can end up wrong when saving it goes badly. If the user changes the checkbox several times before the server answers, a late failure from an early request flips the local flag back and undoes the user's newest choice. The app then disagrees with the server until the next change. Also, when there is no session hash, the change is still sent, and it can only fail. The local flag should only fall back when the failed request is still the latest word. With no session, nothing should change.

The close button's handler compares the checkbox with AmemApp.sendEmails. When they differ, it copies the checkbox into the global flag at once and captures that value in the final local sendEmails. It then starts an AsyncTask that reports the new value to the server. Inside doInBackground there are two places that undo the change. One is when the parsed reply has a "status" key whose value is not "ok". The other is when anything throws. Both write AmemApp.sendEmails = !sendEmails, which flips back from the captured copy. The comment above the capture even says so: the flip happens "even if the global flag changes again meanwhile".

That last clause is the weak spot. The flag is global, and the dialog can be opened and closed again while a request is still waiting on its 60 second timeouts. Each close that changes the checkbox starts another task, and each task's revert ignores whatever happened after it was started. Take the flag as false and have the user switch mails on, off and on again on a slow connection. That gives three requests A, B and C carrying true, false and true, and the global flag ends up true. If A times out, the present code sets AmemApp.sendEmails to !true, which is false. If B and C then succeed, neither touches the flag, because success leaves it alone. The server has mails on and the app believes they are off. The next time the dialog opens, the checkbox shows the wrong state. A later toggle then sends a value the server already has.

With only two toggles the flip happens to land on the right value by symmetry. With three or more, an early failure can overwrite a choice made later. The fix I want is for a failed request to revert only while it is still the newest request. If a newer one exists, that newer request carries the user's current intent and will settle the outcome itself, by success or by its own revert.

I considered guarding the revert with a comparison against the current flag, reverting only if AmemApp.sendEmails still equals the captured sendEmails. The three-toggle case defeats that. After C the flag is true again, equal to A's value, so A's failure would still revert it. The value alone cannot tell "nothing happened since" apart from "changed twice since". A request number can. I will keep a static counter, latestRequest, next to the other fields. It is static because the setting it guards lives in the static AmemApp.sendEmails, and a new preference instance may well be built each time the settings screen is shown. Each close that really changes the setting takes the next number into a final local request. It is only ever incremented from the close handler, which runs on the UI thread. The background thread only reads it, so declaring it volatile is enough to make the newest number visible there.

The two revert sites then call one small private revert() method inside the anonymous AsyncTask. It does the flip only when request == latestRequest, and otherwise logs through the Logger already in use that a newer request decides. Putting the check in one method keeps the JSON path and the exception path from drifting apart. It also keeps the existing comments next to each site true with a short addition.

The second edge case is a missing session. The request probably identifies the user by AmemApp.hash. When that is null or empty, the server cannot apply the change to anyone. Today the handler still flips the global flag first, sends the request and relies on the failure path to flip it back. Meanwhile the app shows the new value for as long as the request takes. I will check TextUtils.isEmpty(AmemApp.hash) before touching the flag. If it is empty, the handler logs and returns, so the earlier setting simply stays and no request number is used up. This needs the android.text.TextUtils import. I am assuming AmemApp.hash is a String, which its use as a request parameter strongly suggests, but it still has to be checked.

On ordering: AsyncTask.execute() runs tasks one after another on current platform versions, so the server probably receives the requests in the order the user made the choices. Under that order, "newest request decides" matches what the server ends up holding whenever the newest request succeeds. On very old platforms where execute() ran tasks in parallel, the order is not guaranteed. The numbering still keeps a stale failure from overriding a newer choice, which is the part this handler can control.

One imperfection stays. If the newest request fails, its revert goes to !sendEmails, which is the user's previous choice. That is right if the previous request reached the server. If the previous request also failed, its revert was skipped because it was stale, and the server may still hold an even older value. The present code gets this case wrong as well. Fixing it would mean tracking the last confirmed server value, which is a larger change than this one.

The success path does not change. A reply without a "status" key still keeps the new setting. A reply with "ok" still keeps it. An unchanged checkbox still sends nothing. The logout flow and the button setup are untouched. The only change anyone outside this class could notice is that the global flag is no longer rolled back by stale failures, and no longer flips at all when there is no hash. The only caller registers a logout listener and is unaffected.

Comments need care. The one on the captured copy must stop claiming the flip ignores later changes. The one above the AsyncTask must mention that a newer request takes precedence. The catch block's "earlier setting is restored" comment needs the same qualification.

A test should pin down several cases, with the network stubbed to fail or succeed on demand. With one request that fails, the flag returns to its previous value, exactly as today. With three requests where only the first fails, the flag keeps the third value. With two requests where the second fails, the flag becomes the first value. With an empty or null hash, closing with a changed checkbox leaves AmemApp.sendEmails untouched and starts no task.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
 	private TextView emails;
 	private TextView logo;
 	private OnlogoutListener onlogoutListener;
+	/**
+	 * Number of the newest mail-setting request. It is shared by all instances, like
+	 * AmemApp.sendEmails, and only changed on the UI thread. A request that fails after a newer one
+	 * was started leaves the flag alone, because the newer request decides the outcome.
+	 */
+	private static volatile int latestRequest = 0;
 	public ClickProfilePreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -86,11 +93,20 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(AmemApp.sendEmails != mCheckBox.isChecked()) {
+					// Without a session hash the server cannot tell whose setting to change, so
+					// nothing is sent and the earlier setting stays.
+					if(TextUtils.isEmpty(AmemApp.hash)) {
+						Logger.i("EditUserProfile: no session hash, mail setting not changed");
+						return;
+					}
 					AmemApp.sendEmails = mCheckBox.isChecked();
-					// This captured copy is what gets sent and what a revert flips back from, even
-					// if the global flag changes again meanwhile.
+					// This captured copy is what gets sent and what a revert flips back from; a
+					// revert only happens while this is still the newest request.
 					final boolean sendEmails = AmemApp.sendEmails;
-					// sends the new mail setting to the server; reverts it if the server does not answer "ok"
+					// Numbering the request lets a late failure see that a newer choice exists.
+					final int request = ++latestRequest;
+					// sends the new mail setting to the server; reverts it if the server does not answer "ok",
+					// unless a newer request has been started meanwhile
 					new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -117,10 +133,11 @@
 								// A reply without a status key keeps the new setting; any status
 								// other than "ok" restores the earlier one.
 								if(jObj.has("status") && !jObj.getString("status").equals("ok"))
-									AmemApp.sendEmails = !sendEmails;
+									revert();
 							} catch (Exception e) {
-								// on failure the earlier setting is restored
-								AmemApp.sendEmails = !sendEmails;
+								// on failure the earlier setting is restored, unless a newer request
+								// decides it
+								revert();
 							} finally {
 								// Runs on success and on failure, so the connection is released
 								// either way.
@@ -128,6 +145,17 @@
 									https.disconnect();
 							}
 							return null;
+						}
+						
+						/**
+						 * Restores the earlier setting only while this is still the newest request;
+						 * otherwise the newer request carries the user's current choice.
+						 */
+						private void revert() {
+							if(request == latestRequest)
+								AmemApp.sendEmails = !sendEmails;
+							else
+								Logger.i("EditUserProfile: request " + request + " failed, newer request " + latestRequest + " decides");
 						}
 						
 					}.execute();
